The MainActivity tests cannot tell apart the ways a call from Dart can end. An error reply, a success carrying null and no reply at all all look the same, a call answered twice goes unnoticed, and a success whose value is the text "notImplemented" passes for an unimplemented method. When initialisation fails, the test reports only a null, not the error. Each call should have to be answered exactly once, with the kind of answer checked and shown on failure. Refusal of unknown methods should cover more than one name and leave push initialisation working.

The helper that plays Dart keeps a single nullable variable and lets each callback of the Result write into it, or not. A success stores its value, notImplemented stores the string "notImplemented", and error has an empty body. After the looper is idled, whatever sits in the variable is returned as Any?. Five different situations therefore squeeze into one untyped value, and the comment beside the return even admits that an error leaves it null.

The cost shows up first when something goes wrong. Suppose initPushSDK answers with error("INIT_FAILED", "no service", null). Today the helper returns null, and the cast to Map<*, *> in the first test throws a NullPointerException about casting null. Nothing in that failure mentions INIT_FAILED or "no service", and the same exception appears if the activity never answers. Those two faults call for different fixes, yet the test describes them identically. With the kinds kept apart, the error case fails with a message holding the code and the text, and the silent case fails on a count of zero replies.

The second cost is worse, because it hides faults instead of blurring them. If a handler answers success twice, the second write simply overwrites the first and the test goes on with the last value. A method channel call is meant to get one answer, and Flutter's real reply object objects to a second one, so a test standing in for Dart should be at least as strict. Likewise, a handler that replied success("notImplemented") returns the very string the refusal test compares against, so that test passes today although Dart would see a successful call. Under the new helper that input becomes Success(result=notImplemented), which is not equal to NotImplemented, and the assertion fails as it should.

I collect every callback into a list and give each kind its own type. A small sealed class with Success, Error and NotImplemented mirrors the three methods of MethodChannel.Result one to one. Making the first two data classes gives useful equality and a readable text for failure messages without further work; the object needs its own toString, since otherwise it would print a class name and a hash. I considered merely throwing from the error callback, but that exception would travel up through whatever the activity runs around its handler and might be swallowed there. Recording the reply and judging it after the looper has run keeps the check in the test itself.

The count has to be checked after idle(), not straight after the send. The activity may post its answer to the main looper, so an empty list before that point says nothing. Checking afterwards also catches a second answer that was queued behind the first. I assert the size with the whole list in the message rather than relying on single() alone, because single() would complain about the number of elements without saying what they were or which method was called.

Both initPushSDK calls need the map and not the wrapper, so I want one more helper that insists on a Success holding a Map and returns it. For a reply of mapOf("regId" to "r1", "platform" to "p1") the first test still gets exactly that map, and its later reads of regId and platform do not change. The repeated call compares plain maps as before, so the requirement that the registration stays the same is neither weaker nor different; it only gains the checks on kind and count.

The refusal test sends a single name, getRegId. Two more are worth having. debugLog is the name used for calls toward Dart, and a handler that also accepted it would be confusing the directions. initpushsdk differs from the real method only in case, and method names are probably matched exactly, so it should be refused too. That rests on the activity's handler, which still has to be checked against these two names when the tests are run.

I send all three to the same activity and then ask it for the real initialisation. That pins down something the present one-line test cannot: a refused call must not leave the channel unable to serve the next valid one. The method name goes in as the assertion message, so a failure inside the loop says which name was accepted.

No production behaviour is involved, and the looper handling stays where it is. The comment about an error leaving the reply null stops being true, so it goes, and the opening comment should state the new rule that every send is answered exactly once. None of the existing checks is dropped: the map cast becomes an explicit assertion, and the comparison with a magic string becomes a comparison with a distinct kind of reply.

@@ -2,7 +2,8 @@
  * Robolectric tests that play Dart against MainActivity. They send calls on com.meiqia.ai/push
  * through the engine's messenger, catch replies in a Result, and read the calls made toward Dart
  * from the messenger's received list. Work the activity posts to the main looper runs only when
- * that looper is idled, so each send and each thread hop is followed by idle().
+ * that looper is idled, so each send and each thread hop is followed by idle(). Every send must
+ * be answered exactly once by then.
  */
 package com.meiqia.ai
 
@@ -26,17 +27,33 @@
 
     private fun MainActivity.dart() = flutterEngine!!.dartExecutor.binaryMessenger
 
-    private fun MainActivity.call(method: String): Any? {
-        var reply: Any? = null
+    /** The answer Dart gets to one call, one kind for each method of MethodChannel.Result. */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Error(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() { override fun toString() = "NotImplemented" }
+    }
+
+    private fun MainActivity.call(method: String): Reply {
+        val replies = mutableListOf<Reply>()
         dart().send("com.meiqia.ai/push", MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies += Reply.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies += Reply.Error(errorCode, errorMessage, errorDetails)
+            }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
-        // Runs anything queued on the main looper before reply is read. An error reply leaves
-        // reply null.
+        // Runs anything queued on the main looper before the replies are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Sends method and returns the map it succeeded with. Any other reply fails the test. */
+    private fun MainActivity.callForMap(method: String): Map<*, *> {
+        val reply = call(method)
+        assertTrue("$method replied $reply", reply is Reply.Success && reply.result is Map<*, *>)
+        return (reply as Reply.Success).result as Map<*, *>
     }
 
     /**
@@ -48,7 +65,7 @@
     @Test
     fun initPushSdkRepliesRegIdAndPlatformAndForwardsLogs() {
         val activity = build().setup().get()
-        val reply = activity.call("initPushSDK") as Map<*, *>
+        val reply = activity.callForMap("initPushSDK")
         val regId = reply["regId"] as String
         val platform = reply["platform"] as String
         assertTrue(regId.isNotEmpty() && platform.isNotEmpty())
@@ -59,12 +76,18 @@
         ), activity.debugLogs())
         // A second initPushSDK must give the same reply, because the stub client keeps the first
         // registration it issued.
-        assertEquals(reply, activity.call("initPushSDK"))
+        assertEquals(reply, activity.callForMap("initPushSDK"))
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        assertEquals("notImplemented", build().setup().get().call("getRegId"))
+        val activity = build().setup().get()
+        // debugLog only goes toward Dart, and initpushsdk differs from the real name in case.
+        for (method in listOf("getRegId", "debugLog", "initpushsdk")) {
+            assertEquals(method, Reply.NotImplemented, activity.call(method))
+        }
+        // Refused calls must leave the channel able to serve the real one.
+        activity.callForMap("initPushSDK")
     }
 
     @Test
